The list of followed teachers can only be shown once. Afterwards the host's only way to change it is to edit its own list and refresh everything. Removing a teacher after an unfollow, reloading, or appending another page should each update the rows in place.

Today the row and message-button taps remember the position they were bound at. After a targeted removal, the rows below can open the wrong teacher or crash on tap.

Wanted: the adapter can replace its data, append a page, and remove a teacher by id. Taps must always act on the teacher the row currently shows.

Today the adapter takes a list in its constructor. A null list becomes an empty ArrayList; a non-null one is kept by reference. There is no other way in. A host that wants to drop a teacher after an unfollow has to mutate the list it passed in and then call a notify method itself. A host that reloads the follows has to mutate that same list in place, because the reference can never be swapped. Either way it has to know which notify call is right. The one caller I know of builds the adapter once, from a fragment, with its own list and an anonymous Callback. That is exactly the kind of host that will want these operations.

The deeper problem is in onBindViewHolder. Both click listeners close over the `final int position` parameter and call `lists.get(position)` when tapped.

That works only while every holder is rebound after every change. With notifyDataSetChanged that is the case. With the targeted calls a host should use for a single removal, it is not. notifyItemRemoved shifts the holders below the removed row without rebinding them, so their listeners keep the old index.

Take the list A (id 1), B (id 2), C (id 3). The host removes A and calls notifyItemRemoved(0). The row showing B still has a listener holding position 1, so tapping it calls `lists.get(1)`, which is now C, and opens teacher 3. The row showing C holds position 2, and `lists.get(2)` on a two-element list throws IndexOutOfBoundsException. The message button behaves the same way, sending the wrong account or crashing.

I want the listeners to ask the holder where it is at the moment of the tap. I will make the holder parameter final and read `holder.getAdapterPosition()` inside onClick. In the same example, B's row then reports position 0 and opens teacher 2, and C's row reports 1 and opens teacher 3.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is animating out. So I will route the lookup through a small public accessor. It returns the FollowBean at a position, or null when the position is below zero or at or beyond the size. The listeners skip the callback when they get null. A tap on a row that is already leaving then does nothing instead of crashing. Hosts can also use the accessor to reach a row's bean without keeping their own index.

I considered keeping the captured position and asking hosts to always call notifyDataSetChanged. It would avoid the position problem, but it gives up the item animations and rebinds every row, which reloads every head picture through Glide. It also leaves the correctness of the taps resting on a rule the adapter cannot enforce.

Capturing the FollowBean itself in the listener would also work for taps. But it pins an object that setData may later replace, and it does not help the host find rows. Reading the position at tap time is the usual RecyclerView approach, and it fits the existing "set listeners again on each bind" comment.

For the data operations I will add three methods. The first replaces the list: null becomes an empty ArrayList exactly as in the constructor, the new list is kept by reference, and it calls notifyDataSetChanged. A wholesale reload has no useful finer-grained notification.

The second appends a page. It ignores null or empty input, remembers the old size, calls addAll, and then notifyItemRangeInserted(start, more.size()), so only the new rows bind.

The third removes a teacher by id. It scans for the first bean whose getIdTeacher() equals the given id, removes it, calls notifyItemRemoved(i), and returns true. If no row matches it returns false, so the host can tell whether the unfollowed teacher was on screen. Teacher ids already flow out through toTeacherDetail(long), so matching on the id a host already has is the natural key. Matching on a position would bring back the staleness problem from the host's side.

Because the list is kept by reference, appending and removing mutate the caller's list. That matches the existing promise that the caller's changes show through. I will say so in the constructor comment and the class comment. A caller that passed an unmodifiable list would now get an UnsupportedOperationException from these two methods. The current caller probably passes an ArrayList, but the comment should make the contract plain.

While I am in the binding code, I will move the message button into the holder as a ButterKnife-bound view, instead of calling findViewById on every bind. It sits next to headImg and name and is looked up once per holder. Its type is plain View, since only a click listener is set on it, which avoids guessing the widget class in the layout.

The holder's javadoc says ButterKnife fills headImg and name, so it needs to name the button too. The comment above the button listener, which says the button is looked up on each bind, becomes false and gets rewritten. I will also read the bean once at the top of onBindViewHolder, rather than calling `lists.get(position)` twice for the name and head picture. Binding itself still uses the position it is given, which is correct at bind time.

The Callback interface stays as it is. Adding a method would break the anonymous implementation the fragment already has, and the constructor signature is unchanged, so the existing `new FollowAdapter(getContext(), list, ...)` call compiles and behaves as before. The Glide logic for empty and non-empty head pictures is untouched. The Callback javadoc gets a sentence that the ids and accounts passed are those of the row as it stands when tapped.

Edge cases to check:
- Removing the last remaining teacher leaves size zero. getItemCount returns 0, and any late tap gets NO_POSITION and is ignored.
- An id listed twice loses only its first row, which the javadoc states.
- Appending an empty page notifies nothing.
- Replacing with null yields an empty, usable list, not a crash in getItemCount.

A test should pin down several cases:
- With A, B, C, removing id 1 returns true and leaves two items, and the item at 0 is B.
- Removing an unknown id returns false and changes nothing.
- The accessor returns null for -1 and for the size.
- Appending two beans to three gives five, with the new ones at 3 and 4.
- After a removal, a simulated tap on the holder now at position 0 calls toTeacherDetail with 2, not 3.

@@ -1,8 +1,10 @@
 /*
  * Shows followed teachers in a RecyclerView, one row per FollowBean, with the real name and a head
  * picture loaded through Glide. Row taps and the private message button are passed to the Callback
- * given by the host, which does the navigation. The adapter keeps no state beyond the list it was
- * given.
+ * given by the host, which does the navigation. The adapter keeps no state beyond its current list,
+ * which the host can replace, extend with a further page, or shrink by teacher id (for example after
+ * an unfollow) so that only the affected rows are redrawn. Taps always act on the teacher the row
+ * shows at the moment of the tap, even after rows above it were removed.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -34,7 +36,8 @@
 
     public FollowAdapter(Context context,List<FollowBean> lists,FollowAdapter.Callback callback) {
         // A null list becomes an empty one, so getItemCount and binding never dereference null. A
-        // non-null list is kept by reference, so the caller's changes show after a notify.
+        // non-null list is kept by reference, so the caller's changes show after a notify, and
+        // addData and removeTeacher change the caller's list as well.
         this.lists = lists==null?new ArrayList<FollowBean>():lists;
         this.context = context;
         this.callback=callback;
@@ -47,9 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowAdapter.CourseViewHolder holder, final int position) {
-        holder.name.setText(lists.get(position).getRealName());
-        String headurl=lists.get(position).getHeadPic();
+    public void onBindViewHolder(final FollowAdapter.CourseViewHolder holder, int position) {
+        FollowBean bean = lists.get(position);
+        holder.name.setText(bean.getRealName());
+        String headurl=bean.getHeadPic();
         // With an empty or null head picture, a null load replaces any earlier request and clears the image.
         if(!TextUtils.isEmpty(headurl)){
             Glide.with(context).load(RootUtils.joinImgUrl(headurl))
@@ -58,19 +62,26 @@
             Glide.with(context).load((String) null).into(holder.headImg);
         }
         // Listeners are set again on each bind, replacing those left from the item this recycled
-        // holder showed before.
+        // holder showed before. They read the holder's position when tapped, not the one it was
+        // bound at, so a row that moved up after a removal still reports its own teacher; a row
+        // that is being removed has no position and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.toTeacherDetail(lists.get(position).getIdTeacher());
+                FollowBean item = getItemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    callback.toTeacherDetail(item.getIdTeacher());
+                }
             }
         });
-        // The message button is looked up on each bind rather than held in the holder, and a tap
-        // passes the row's account to toTencentChat.
-        holder.itemView.findViewById(R.id.btn_private_msg).setOnClickListener(new View.OnClickListener() {
+        // The message button is bound in the holder, and a tap passes the row's account to toTencentChat.
+        holder.privateMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.toTencentChat(lists.get(position).getAccount());
+                FollowBean item = getItemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    callback.toTencentChat(item.getAccount());
+                }
             }
         });
 
@@ -81,16 +92,66 @@
         return lists.size();
     }
 
+    /**
+     * Returns the follow shown at position, or null when position is outside the list, as it is
+     * for RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public FollowBean getItemAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the follows are loaded again. A null list becomes
+     * an empty one, as in the constructor, and the new list is kept by reference.
+     */
+    public void setData(List<FollowBean> newLists) {
+        this.lists = newLists==null?new ArrayList<FollowBean>():newLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the follows of a further page and redraws only the new rows. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<FollowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first row whose teacher id is idTeacher, for example after an unfollow, and
+     * animates its removal. Returns false when no row has that id.
+     */
+    public boolean removeTeacher(long idTeacher) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIdTeacher() == idTeacher) {
+                lists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CourseViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.head_img)
         CustomRoundImageView headImg;
         @Bind(R.id.name)
         TextView name;
+        @Bind(R.id.btn_private_msg)
+        View privateMsgBtn;
 
 
         /**
-         * ButterKnife.bind fills headImg and name through the generated view binder, so both are
-         * set before onBindViewHolder uses them.
+         * ButterKnife.bind fills headImg, name and privateMsgBtn through the generated view binder,
+         * so all three are set before onBindViewHolder uses them.
          */
         public CourseViewHolder(View view) {
             super(view);
@@ -100,7 +161,7 @@
 
     /**
      * The host implements this to handle navigation; this adapter calls toTeacherDetail for row
-     * taps and toTencentChat for the message button.
+     * taps and toTencentChat for the message button, each with the teacher the row shows when tapped.
      */
     public interface Callback {
         void toTeacherDetail(long techerId);
